The wallet screen handles the outcomes of its wallet request poorly.

- Nothing shows while the balance loads, because the progress callbacks do nothing.
- When the session is invalid, the screen opens the login screen. If the user backs out of logging in, returning to the wallet requests the wallet again and opens login again. The user cannot get out of that loop without logging in.
- A restart while the "not verified" prompt is open asks again and stacks a second prompt.

The screen should show a loading indicator while the balance loads. It should offer login once and close if the user declines. It should show the verification prompt only once.

The wallet request is made in onStart on every start, and the presenter answers through the WalletView callbacks. There are three possible answers: initData with a Wallet, invalid when the session is not accepted, and noAuth when the user has not passed identity verification. Around the request there are also showProgress and hideProgress. All the trouble comes from how these callbacks interact with the "request on every start" rule.

The first gap is the easiest to see. showProgress and hideProgress have empty bodies. The presenter probably calls them around the network request. Until initData arrives, textMoney shows whatever the layout holds, with nothing to tell the user that a balance is coming. The screen should show a loading dialog. I use the platform's ProgressDialog, which needs one new import, android.app.ProgressDialog. Nothing else that exists fits: SpecialToast is transient, and CustomDialog is built for a message with a button. The dialog is created lazily on the first showProgress, kept in a field, and reused. hideProgress dismisses it only if it exists and is showing, so calling it before any load, or twice, is harmless.

A dialog tied to a request needs a guaranteed way to close. onStop calls presenter.unSubscribe(). If that drops the pending answer, which is the usual purpose of such an unsubscribe, hideProgress may never be called. The dialog would then stay over a stopped activity and leak its window when the activity is destroyed. So onStop also calls hideProgress after unsubscribing. The next onStart makes a fresh request, and showProgress reopens the dialog if the presenter asks for it. showProgress also returns early when isFinishing() is true, so a late call cannot put a dialog on a screen that is going away. I set setCanceledOnTouchOutside(false) so a stray tap does not hide the indicator. I leave the back key cancelling it, which only dismisses the dialog. The request and its later initData are unaffected, so the user is never trapped behind the spinner.

The second problem is the login loop. invalid() starts LoginActivity on top without finishing the wallet screen, and the existing comment says so: returning runs onStart and requests the wallet again. That is fine after a successful login. Now take a user whose session has expired and who presses back on the login screen instead. onStart runs, getWallet runs, the presenter again reports invalid, and LoginActivity opens again. Each back press repeats this. The only way out of the wallet screen is to log in.

To break the loop, the screen has to remember that it already sent the user to login. A boolean field, loginRequested, does that. The first invalid sets it and opens LoginActivity as today. A later invalid with the flag already set means the user came back without a usable session, so the screen finishes instead of opening login again. A successful initData clears the flag, so a session that expires later gets its own single login offer. noAuth clears it too, because that answer also shows that the session was accepted.

I considered startActivityForResult and checking the result code. The code suggests it, since LoginActivity is opened with a plain Intent. But that depends on LoginActivity setting a result, and it probably does not. Other screens open it in the same fire-and-forget way, so changing it would reach beyond this file. The flag relies only on what the wallet request itself reports after the user returns, which is the real question: does the wallet load now or not?

The flag must survive recreation. While LoginActivity is on top, the wallet activity can be destroyed and rebuilt, for example after a process death or a configuration change. A rebuilt instance would start with loginRequested false and fall back into the loop once. So onSaveInstanceState stores it under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh launch behaves exactly as before.

The third problem is the verification prompt. noAuth builds a CustomDialog and shows it. Its button dismisses the dialog and finishes the activity. If the user leaves with the home key while the prompt is open and comes back, onStop and onStart run. onStart requests the wallet, the presenter answers noAuth again, and a second identical dialog opens on top of the first.

A second boolean, authPromptShown, is set when the prompt is first shown. It does two things. onStart skips getWallet while it is set, because the only possible answer is the same prompt, and the prompt's button is about to close the screen anyway. noAuth also returns early while it is set, which covers an answer that was already in flight when the guard in onStart kicked in. noAuth and invalid both call hideProgress first, so the loading dialog does not sit on top of, or linger behind, these endings.

I deliberately do not save authPromptShown in the instance state. CustomDialog is a plain dialog and is not managed by the activity, so it does not come back after recreation. If the flag were restored as true, a rebuilt screen would show no prompt, make no request, and be stuck. Leaving it out means a rebuilt screen asks again and shows one new prompt.

There is one edge I accept. If CustomDialog can be dismissed in some way other than its button, for example with the back key if it is cancelable, the flag stays set. In that case later starts of this same instance no longer re-request or re-prompt. Before, such a start would have shown the prompt again. Without a reference to the dialog and its dismiss callbacks I cannot tell the two cases apart. The stated flow is that the button closes the screen, so this edge is minor next to stacking dialogs.

A worked example shows the difference. Take an expired session and a user who opens the wallet and then presses back on the login screen. Today: onStart, invalid, LoginActivity; back; onStart, invalid, LoginActivity again, with no end. With the flag: the first invalid sets loginRequested to true and opens login. Back runs onStart, and the second invalid finds the flag set, clears it and finishes. The user lands on whatever opened the wallet, such as the screen behind MeFragment. A second case: a verified-less user sees the prompt, presses home and returns. Today there are two prompts. With the new lines onStart sees authPromptShown and makes no request, so one prompt remains.

Other parts stay as they are. Callers open the screen with a plain Intent and the test builds it with Robolectric's setup(), and neither needs anything new. The names of the WalletView methods and the menu and click handling are unchanged. The header comment and the comment in onStart describe the old behaviour, so both need updating. The invalid comment stays true for the first call.

A test should pin down these cases. Two consecutive invalid calls should leave exactly one LoginActivity start and a finishing activity. invalid, then initData, then invalid should start login twice. Two noAuth calls should leave a single dialog. showProgress followed by stopping the activity should leave no dialog showing. Recreating the activity with loginRequested saved as true should finish on the next invalid.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's wallet balance, with links to withdrawal and a detail list. onCreate binds
- * views and creates a WalletPresenter. Each onStart subscribes the presenter and asks for the
- * wallet, and onStop unsubscribes it. The presenter reports back through WalletView. initData
- * formats the amount into the money text, invalid opens LoginActivity, and noAuth shows a dialog
- * whose button closes this screen.
+ * views, creates a WalletPresenter and restores whether login was already offered. Each onStart
+ * subscribes the presenter and asks for the wallet unless the identity prompt is still waiting,
+ * and onStop unsubscribes it and closes the loading dialog. The presenter reports back through
+ * WalletView. showProgress and hideProgress drive a loading dialog, initData formats the amount
+ * into the money text, invalid opens LoginActivity once and closes this screen if the wallet is
+ * still refused after the user comes back, and noAuth shows a single dialog whose button closes
+ * this screen.
  */
 package com.pririnor.nuonuo.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +38,15 @@
     @BindView(R.id.toolbar) Toolbar  toolbar;
     @BindView(R.id.textMoney) TextView textMoney;
 
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
     private IWalletPresenter presenter;
+    // Loading dialog shown between showProgress and hideProgress, created on first use.
+    private ProgressDialog progressDialog;
+    // True after invalid has opened LoginActivity and before the wallet is accepted.
+    private boolean loginRequested;
+    // True while the identity prompt from noAuth is waiting for its button.
+    private boolean authPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         setContentView(R.layout.wallet);
         ButterKnife.bind(this);
         presenter = new WalletPresenter(this);
+
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         initView();
     }
@@ -59,14 +75,28 @@
         super.onStart();
         presenter.subscribe();
         // The wallet is requested on every start, so the balance refreshes when the user returns
-        // from WithdrawActivity.
-        presenter.getWallet();
+        // from WithdrawActivity or LoginActivity. While the identity prompt is waiting, the answer
+        // would only be the same prompt again, so no request is made.
+        if (!authPromptShown) {
+            presenter.getWallet();
+        }
     }
 
     @Override
     protected void onStop() {
         presenter.unSubscribe();
+        // Unsubscribing can drop the answer that would have called hideProgress, so the loading
+        // dialog is closed here rather than left over the stopped screen.
+        hideProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login across recreation, so coming back from LoginActivity into a new
+        // instance still closes the screen instead of opening LoginActivity again.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @OnClick(R.id.btnWithdraw)
@@ -99,12 +129,24 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载钱包…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,8 +166,17 @@
 
     @Override
     public void invalid() {
+        hideProgress();
+        if (loginRequested) {
+            // LoginActivity was already opened for this screen and the wallet is still refused, so
+            // the user came back without logging in. Opening it again would trap them in a loop.
+            loginRequested = false;
+            finish();
+            return;
+        }
         // LoginActivity opens on top without finishing this screen, so returning here runs onStart
         // and requests the wallet again.
+        loginRequested = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -136,6 +187,8 @@
 
     @Override
     public void initData(Wallet wallet) {
+        // The session was accepted, so a later invalid gets its own login offer again.
+        loginRequested = false;
         // The price pattern receives the amount as its only argument, so its specifier must fit
         // the type that getAmount returns.
         String pattern = getResources().getString(R.string.price);
@@ -145,6 +198,14 @@
 
     @Override
     public void noAuth() {
+        hideProgress();
+        // Another answer while the prompt is open would otherwise stack a second copy of it.
+        if (authPromptShown) {
+            return;
+        }
+        authPromptShown = true;
+        // Reaching this answer means the session was accepted.
+        loginRequested = false;
         // The dialog's button dismisses it and finishes the activity, so confirming leaves the
         // wallet screen entirely.
         new CustomDialog.Builder(this).setMessage("您还未进行身份认证").setPositiveButton("确定", new DialogInterface.OnClickListener() {
